The group message presenter sends two requests, one that deletes a group conversation and one that refreshes the group list. Each spells out for itself the fields every group request carries (the current user's id, the group id and the group type) and the test for whether the server's answer counts as a success. A change to either rule has to be made twice, and one copy is easily missed. Please have each rule stated once and simplify the nested conditions in the refresh handling. Requests, broadcasts, view callbacks and public method signatures must stay as they are.

Two requests leave this presenter, and both fill a fresh map by hand. refreshGroupList puts uId, groupId, userUid, lawyerUid and groupType; deleteGroupMessage puts groupId, groupType and uId. Three of those keys are the same, come from the same sources and are turned into strings in nearly the same way, except that one place writes the empty string in front of the value and the others write it behind. Nothing says that these three fields are the common identity of a group request; a reader has to compare the two blocks to find out.

The second repetition is in the callbacks. Both open with the test that the response is not null and that isSuccess() holds. In the refresh callback a further test for getData() sits inside that one, followed by a stray blank line, so a single post to the EventBus ends up two levels deep for what is really one condition. If the notion of a successful group call ever changes, both callbacks have to be found and altered together.

I want one private method that starts the parameter map from a group id and a group type, and one that answers whether a response succeeded. The refresh then adds only userUid and lawyerUid, which belong to it alone, and the delete adds nothing. That makes the difference between the two requests visible at a glance. Both helpers can be static, since neither needs the view.

The more ambitious route would be a shared callback base class that does the success check and hands over only good responses. I decide against it. Each callback is currently an anonymous ResponseCallback that names its full response type, AbsResponse<String> in one case and AbsResponse<Object> in the other. A networking callback like this probably reads that type argument from its direct superclass in order to parse the body, and a generic layer in between could quietly break that. A plain boolean method gives the same saving and leaves the type declarations alone, and I want a short comment to record the reason.

I also leave the two deleteWithAuth calls separate. They differ in address, in response type and in what follows, so a wrapper around both would need as many arguments as it saved. The user id formatted into the delete address stays as it is too: that call hands getUserId() to String.format unconverted, and the pattern may depend on the kind of value it receives, so routing a string version through there would be a risk with no gain.

Take refreshGroupList(12, 3, 40, 55) with a current user id of 7. Today the map holds uId "7", groupId "12", userUid "40", lawyerUid "55" and groupType "3". Afterwards the helper supplies uId "7", groupId "12" and groupType "3", and the method adds "40" and "55", so the five pairs are equal. Deleting a message in group 12 of type 3 gives the three pairs groupId "12", groupType "3" and uId "7" both before and after. The sequence of the puts shifts a little, but a HashMap promises no order, so nothing should lean on it.

For the refresh response there are four cases. A null response, an unsuccessful one and a successful one whose data is null all post nothing today; a successful one with data posts EventMessage 8. Joining the conditions with && keeps exactly that, because the helper returns true only for a non-null response and getData() is reached only after it has. With a null response the helper is false and evaluation stops there, so no new null dereference appears.

On the delete side, only the condition changes its wording. The view is still told through onMessageDeleted before the refresh request goes out, and that refresh still gets the group, type and participant uids of the deleted message. The failure path through onDeleteError is not involved. A message screen calls deleteGroupMessage with a message, a row view and a position, and that signature is untouched, as is the public refreshGroupList.

One typing detail deserves a look. The helper takes two ints, while the delete concatenates getGroupId() and getGroupType() directly today. Both values are already passed to refreshGroupList as its int arguments after a successful delete, so they convert. They are probably primitive ints; if either were a boxed type that could be null, the failure would come earlier than it does now, so the model is worth checking. I keep HashMap as the return type rather than Map, because that is the type handed to deleteWithAuth now and its parameter may require it.

A test should pin down the key and value pairs of both requests for fixed ids, so that a later addition to the common fields shows up in both. It should also cover the four refresh responses, expecting a broadcast only for the successful one with data, and check that a null or unsuccessful delete response leaves the view uncalled and starts no refresh. Since the session and the request class are reached statically, such a test probably needs some stand-in for them, which is a separate matter from this tidying.

@@ -32,25 +32,31 @@
     }
 
     /**
+     * Starts the parameters that every group request sends: the current user's id with the
+     * group's id and type. A request that needs more adds its own fields to the returned map.
+     */
+    private static HashMap<String, String> buildGroupParams(int groupId, int groupType){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uId", SessionManager.getInstance().getUserId() + "");
+        params.put("groupId", groupId + "");
+        params.put("groupType", groupType + "");
+        return params;
+    }
+
+    /**
      * Sends the current user's id with the group's id and type and both participant uids; errors
      * are ignored.
      */
     public void refreshGroupList(int groupId, int groupType, int userUid, int lawyerUid){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uId", SessionManager.getInstance().getUserId() + "");
-        params.put("groupId", groupId + "");
+        HashMap<String, String> params = buildGroupParams(groupId, groupType);
         params.put("userUid", userUid + "");
         params.put("lawyerUid",lawyerUid + "");
-        params.put("groupType", groupType + "");
         ApiRequests.deleteWithAuth(ApiUrls.REFRESH_GROUP_URL, params, new ResponseCallback<AbsResponse<String>>() {
             @Override
             public void onResponse(AbsResponse<String> response) {
-                if(response != null && response.isSuccess()){
-                    if(response.getData() != null){
-                        // Posts EventMessage 8 through EventBus only when the response carries data.
-                        EventBus.getDefault().post(new EventMessage(8));
-                    }
-
+                // Posts EventMessage 8 through EventBus only when the response carries data.
+                if(groupCallSucceeded(response) && response.getData() != null){
+                    EventBus.getDefault().post(new EventMessage(8));
                 }
             }
 
@@ -69,14 +75,11 @@
      */
     public void deleteGroupMessage(final MessageModel message, final SwipeHorizontalMenuLayout contentView, final int position){
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("groupId", "" + message.getGroupId());
-        params.put("groupType", message.getGroupType() + "");
-        params.put("uId", SessionManager.getInstance().getUserId() + "");
+        HashMap<String, String> params = buildGroupParams(message.getGroupId(), message.getGroupType());
         ApiRequests.deleteWithAuth(String.format(ApiUrls.DELETE_GROUP_MESSAGE_URL,SessionManager.getInstance().getUserId()), params, new ResponseCallback<AbsResponse<Object>>() {
             @Override
             public void onResponse(AbsResponse<Object> response) {
-                if(response != null && response.isSuccess()){
+                if(groupCallSucceeded(response)){
                     // The view is told first, then the refresh request goes out with the deleted
                     // message's group, type and participant uids.
                     view.onMessageDeleted(contentView,message,position);
@@ -93,4 +96,13 @@
 
         });
     }
+
+    /**
+     * True only for a response that arrived and reports success. This is a plain method rather
+     * than a shared callback class so that each callback keeps naming its own response type
+     * directly on ResponseCallback.
+     */
+    private static boolean groupCallSucceeded(AbsResponse<?> response){
+        return response != null && response.isSuccess();
+    }
 }
